Let people type the additional processes for a host loosely, with spaces after commas, a stray comma or only blanks. Today that text goes into the host-and-log argument exactly as typed, so the tool receives padded or empty names. Neatly typed lists must give the same result.

getHostString writes the hosts, an at-sign, the joined product keys and then addnlProcess. The only check on that last value is that it is non-null and has a length above zero; after that it is appended verbatim. The value is a single String that holds several names, and it is probably free text from a user, so spaces and spare commas are to be expected. The comment beside it promises that the text after the at-sign never starts with a comma, but with no keys an extra value of ",p1" breaks that promise.

Take hosts "a" and "b", key "k1" and the extra text "p1, p2,". The present lines give "a,b@k1,p1, p2,", with a padded name and an empty one at the end. The new lines give "a,b@k1,p1,p2". If the extra text is two spaces, the result today is "a,b@k1," followed by those spaces, while the new result is "a,b@k1", as if nothing had been entered.

I clean the text in a small private helper that splits on commas, trims each piece and skips the blank ones. Putting the cleanup in getCommaSeperatedStringFromArray would also touch the hosts and product keys, which go through that same method here and are not the subject of this request. I also keep the comma as the only separator: treating a space or semicolon as one would split a name that contains it, and I can't rule such names out. Order and repeated names stay as typed.

The separator check has to look at the cleaned text, otherwise a blank entry would still leave a comma after the keys. Null still contributes nothing, and with neither keys nor usable names the bare at-sign remains. A test should pin down the two examples above, ",p1" without keys giving "a,b@p1", and a tidy "p1,p2" passing through unchanged. BpjavaSupportValetAgent calls buildNblogadmEnableLogCommand with a summary, which is probably how this text arrives, and its call needs no change.

@@ -442,7 +442,7 @@
   /**
    * Produces "hosts@keys[,extra]". For example, hosts {"a","b"}, keys {"k1"} and extra "p" give
    * "a,b@k1,p". With no keys the result is "a,b@p", and with neither it is "a,b@", keeping the
-   * bare at-sign.
+   * bare at-sign. The extra text may be typed loosely: "p, q," is sent as "p,q".
    */
   private static String getHostString(String[] host, String[] productKeys,
       String addnlProcess) {
@@ -455,12 +455,32 @@
     sb.append("@");
     String productKeyFlag = getCommaSeperatedStringFromArray(productKeys);
     sb.append(productKeyFlag);
-    if ((addnlProcess != null) && (addnlProcess.length() > 0)) {
+    String processList = getCleanProcessList(addnlProcess);
+    if (processList.length() > 0) {
       // The comma is added only when keys are present, so the text after "@" never starts with a
       // comma.
       if (!productKeyFlag.equals(""))
         sb.append(",");
-      sb.append(addnlProcess);
+      sb.append(processList);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Trims each comma-separated name and drops blank ones, keeping the order. Null gives "".
+   */
+  private static String getCleanProcessList(String processes) {
+    StringBuilder sb = new StringBuilder();
+    if (processes == null) {
+      return "";
+    }
+    for (String process : processes.split(",")) {
+      String name = process.trim();
+      if (name.length() > 0) {
+        if (sb.length() > 0)
+          sb.append(",");
+        sb.append(name);
+      }
     }
     return sb.toString();
   }
